The invoice card on an order shows only the first invoice shipment. When an order's invoices go out in more than one parcel, the customer never learns about the later ones and cannot open their tracking. If the first invoice shipment still lacks a carrier name or tracking number, the delivery information disappears entirely, even when a later one is complete.

Show every complete invoice shipment on its own line, in list order. Each express line should open its own shipment, and pickup should remain plain text. Incomplete shipments are skipped, and an order with one invoice shipment must look as it does today.

The delivery part of setData reduces the shipment list to a single entry. The loop over returnExpressList stops at the first entry whose goodsType is 1, stores it in returnExpress and sets isShow. Everything after that works on this one entry, so a second invoice shipment in the same order has no way to reach the screen.

The same early choice has a second effect. The emptiness checks on expressName and trackingNumber run only after the loop has committed to an entry. If that entry is incomplete, the view is set to GONE and no later entry is considered. A parcel that has been registered without a tracking number can therefore hide another parcel that is already on its way.

Take a list with goodsType values 2, 1 and 1, where the second entry is "A" with number "111" and the third is "B" with number "222", both with an expressType other than 1. The present lines show the label followed by "A 111 >", and "B 222" appears nowhere. Under the new lines the text has two rows, the label with "A 111 >" and then the label with "B 222 >". The first entry, with goodsType 2, is ignored in both cases.

Now let the second entry have an empty trackingNumber and leave the third as it is. The present lines pick the second entry, find the number empty and hide the view. The new lines drop the second entry while filtering and keep the third, so the card shows one row with "B 222 >". That is the more useful answer, because the complete parcel can be tracked right away.

I move the completeness checks into the selection itself. A filter keeps entries with goodsType 1 whose expressName and trackingNumber are both non-empty according to TextUtil.isEmpty, and a null list becomes an empty one. The visibility decision then depends only on whether anything was kept. isShow and the nullable returnExpress are no longer needed, and since the element type is inferred, the ReturnExpress import has no remaining use either.

For the display I considered adding a TextView per shipment, but that means creating views in code and matching the styling of the existing one. The delivery view already holds styled text built with SpanUtils, and one SpanUtils instance can take any number of append calls. Building all rows into that single text keeps the existing view and needs no new layout. The one thing I still have to check is that the layout does not limit invoice_delivery_information_tv to a single line, because then the later rows would be cut off.

Each row repeats the label instead of printing it once at the top. Pickup rows use invoice_delivery_information_colon with "自取" as its argument, while express rows append invoice_delivery_information and then the link text, so the two kinds already bring their own wording. Repeating it lets both kinds sit in one list in any order. It also means a single shipment gives exactly the characters it gives today, because the line break is appended only when index is greater than 0.

The styling carries over without trouble because setForegroundColor and setClickSpan act on the latest append. In each pass of the loop, the latest append at that point is the name, number and arrow of the current entry. The following line break and label are separate append calls, so they stay uncoloured and not clickable. Two links are therefore never adjacent, and a tap on one row does not run into the span of another.

The click target matters most here. Every pass for an express row creates a new ClickableSpan object, and returnExpress is now the loop variable, so each span captures the entry of its own row. Tapping "B 222 >" posts InvoiceExpressClickEvent with the "B" entry, not the first one. The event keeps its two arguments, so subscribers should need no change, although I want to check that none of them assumes an order has only one invoice shipment.

Pickup rows finish with continue, before the movementMethod assignment. An order whose invoice shipments are all pickups therefore still does not set LinkMovementMethod, as is the case now. In a mixed order the assignment happens once per express row with the same shared instance, which is harmless. A pickup entry still needs a name and a number to be shown, because the present check makes no exception for expressType 1 and I do not want to alter that rule here. Two complete pickup entries give two identical rows, which is repetitive but correctly reflects two shipments.

Nothing changes for callers. The order detail activity passes the whole UserOrder to setData, and the signature stays the same. Calling setData again is safe, since a new SpanUtils is created on each call and the finished text replaces the previous one. The comments that describe a single chosen entry would become false, so the file header, the comment on the selection and the one inside onClick need new wording, and setData gets a short description of the row rules.

A test should bind an order with two complete express entries and check that the text has two rows in list order, then trigger both spans and compare the entry in each posted event. It should cover an incomplete first entry followed by a complete one, and a pickup entry mixed with an express entry, where only the express row carries a span. A single complete entry should give text without any line break. Finally, a null list, an empty list and a list with only incomplete entries should each leave the view GONE.

@@ -1,10 +1,10 @@
 /*
  * Fills an invoice summary card from a UserOrder: invoice form and email, invoice type, header,
- * taxpayer id, and delivery details for the invoice shipment. setData reads orderInvoice, then
- * picks the first returnExpressList entry with goodsType 1. That entry is shown as pickup text
- * when expressType is 1. Otherwise it is shown as a colored clickable link that posts
- * InvoiceExpressClickEvent. The views exist only after initView has inflated the layout, so
- * setData depends on a non-null context outside edit mode.
+ * taxpayer id, and delivery details for the invoice shipments. setData reads orderInvoice, then
+ * gives every complete returnExpressList entry with goodsType 1 a line of its own. An entry is
+ * shown as pickup text when expressType is 1. Otherwise it is shown as a colored clickable link
+ * that posts InvoiceExpressClickEvent for that entry. The views exist only after initView has
+ * inflated the layout, so setData depends on a non-null context outside edit mode.
  */
 package com.caltarel.ui.view.orderdetail
 
@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TextUtil
 import com.caltarel.R
-import com.caltarel.bean.result.express.ReturnExpress
 import com.caltarel.bean.result.user.UserOrder
 import com.caltarel.utils.ResourceUtils
 import org.greenrobot.eventbus.EventBus
@@ -54,6 +53,12 @@
         ButterKnife.bind(this)
     }
 
+    /**
+     * Binds the order's invoice to the card. The delivery view gets one line per invoice shipment,
+     * in returnExpressList order, and tapping an express line posts the event for that shipment.
+     * Entries without an expressName or a trackingNumber get no line, and the view is hidden when
+     * no line is left.
+     */
     fun setData(userOrder: UserOrder) {
         val userOrderInvoice = userOrder.orderInvoice
 
@@ -81,45 +86,44 @@
             (findViewById<TextView>(R.id.invoice_taxpayer_identification_tv)).text = ResourceUtils.getFormattedString(R.string.invoice_taxpayer_identification_colon, userOrderInvoice.taxerIdNum)
         }
 
-        // isShow and returnExpress are set together, so after the loop either both mark a found
-        // entry or neither does. For example, goodsType values [2, 1, 1] pick the second entry,
-        // while a null or empty list leaves both unset.
-        var isShow = false
-        val returnExpresses = userOrder.returnExpressList
-        var returnExpress: ReturnExpress? = null
-        if (returnExpresses != null && returnExpresses.isNotEmpty()) {
-            for (e in returnExpresses) {
-                if (e.goodsType == 1) {
-                    returnExpress = e
-                    isShow = true
-                    break
-                }
-            }
-        }
-        // Delivery info also stays hidden when the chosen entry's expressName or trackingNumber
-        // makes TextUtil.isEmpty true.
-        if (!isShow || returnExpress == null
-                || TextUtil.isEmpty(returnExpress.expressName)
-                || TextUtil.isEmpty(returnExpress.trackingNumber)) {
+        // Only complete invoice shipments are kept: goodsType 1 with both an expressName and a
+        // trackingNumber for which TextUtil.isEmpty is false. For example, goodsType values
+        // [2, 1, 1] keep the second and third entries when both are complete, while a null or
+        // empty list keeps none.
+        val invoiceExpresses = userOrder.returnExpressList?.filter {
+            it.goodsType == 1
+                    && !TextUtil.isEmpty(it.expressName)
+                    && !TextUtil.isEmpty(it.trackingNumber)
+        } ?: emptyList()
+
+        if (invoiceExpresses.isEmpty()) {
             (findViewById<TextView>(R.id.invoice_delivery_information_tv)).visibility = View.GONE
         } else {
             (findViewById<TextView>(R.id.invoice_delivery_information_tv)).visibility = View.VISIBLE
-            if (returnExpress.expressType == 1) { // 自取
-                (findViewById<TextView>(R.id.invoice_delivery_information_tv)).text = ResourceUtils.getFormattedString(R.string.invoice_delivery_information_colon,
-                        "自取")
-            } else {
+            // All lines are collected in one SpanUtils. The line break goes only between entries,
+            // so a single shipment gives a text without any break.
+            val spanUtils = SpanUtils()
+            for ((index, returnExpress) in invoiceExpresses.withIndex()) {
+                if (index > 0) {
+                    spanUtils.append("\n")
+                }
+                if (returnExpress.expressType == 1) { // 自取
+                    spanUtils.append(ResourceUtils.getFormattedString(R.string.invoice_delivery_information_colon,
+                            "自取"))
+                    continue
+                }
                 (findViewById<TextView>(R.id.invoice_delivery_information_tv)).movementMethod = LinkMovementMethod.getInstance()
                 // LinkMovementMethod lets the ClickableSpan receive taps. SpanUtils applies the
                 // color and click span to the latest append, so only the name, tracking number and
                 // arrow are colored and clickable, not the leading label.
-                val spannableStringBuilder = SpanUtils()
+                spanUtils
                         .append(ResourceUtils.getString2(R.string.invoice_delivery_information))
                         .append("${returnExpress.expressName} ${returnExpress.trackingNumber} >")
                         .setForegroundColor(ResourceUtils.getColor2(R.color.app_main_color))
                         .setClickSpan(object : ClickableSpan() {
                             override fun onClick(widget: View?) {
-                                // Subscribers receive the order and the shipment entry captured by
-                                // this setData call.
+                                // Subscribers receive the order and the shipment entry of the
+                                // tapped line.
                                 EventBus.getDefault().post(InvoiceExpressClickEvent(userOrder, returnExpress))
                             }
 
@@ -131,10 +135,9 @@
                                 ds.isUnderlineText = false
                             }
                         })
-                        .create()
+            }
 
-                (findViewById<TextView>(R.id.invoice_delivery_information_tv)).text = spannableStringBuilder
-            }
+            (findViewById<TextView>(R.id.invoice_delivery_information_tv)).text = spanUtils.create()
         }
     }
 
